A class package entry carries how many places are sold and how many there are at most, but it cannot say what those two numbers mean together. A screen that wants to show the places left, a sold-out state or a progress bar has to do the arithmetic itself, and handle oversold entries and entries without a maximum each time. Let an entry answer these questions directly: whether it has a limit, places left, sold out or not, and percentage sold. Oversold entries must read as full, and entries without a limit must never read as sold out. Existing values and equality stay as they are.

The entity holds `sales` and `maximum` as two neighbouring plain ints, with nothing that relates one to the other. The home list already prints them side by side as sold over total, so the pair clearly belongs together for a reader. Anything beyond that label, such as places left or a full marker, has to be derived outside the class. The numbers are here, so the rule for combining them should be here as well.

The arithmetic looks trivial, which is why it is risky to leave it to each screen. Take `sales` 45 and `maximum` 60. Today the entry offers only those two ints, and a caller subtracts to get 15. With `sales` 62 and `maximum` 60 the same subtraction gives -2, a number no one should see as a count of free places. With `maximum` 0 and `sales` 5 it gives -5, and a percentage computed with integer division throws an ArithmeticException.

The first thing to settle is what a `maximum` of 0 means. An int field without an initialiser starts at 0, so an entry whose maximum was never filled in looks exactly like one that was given 0. Reading that as "no places at all" would mark every such entry as sold out, the worse mistake of the two. I therefore treat 0 and anything below it as no known limit, and put that decision in `hasPlaceLimit()` so that it is made once. Whether the server ever sends 0 to mean a closed package still has to be checked; probably `activityStatus` carries that.

For an entry without a limit, the count of places left still needs a value. I considered -1, but then a check such as "at least three places left" fails for precisely the entries that have room. `UNLIMITED_PLACES` is `Integer.MAX_VALUE`, so ordinary comparisons come out right, and a screen that prints the number can ask `hasPlaceLimit()` first. Throwing an exception would be harsh for something a list row calls while it is being drawn.

Overselling is handled by one private helper, `takenPlaces()`, which brings `sales` into the range from 0 to `maximum`. The count, the sold-out answer and the percentage all rest on it, so they cannot contradict each other. For 45 of 60 the new methods give 15 left, 75 percent and not sold out. For 62 of 60 they give 0 left, 100 percent and sold out. For 5 with a maximum of 0 they give `UNLIMITED_PLACES`, 0 percent and not sold out. A negative `sales` counts as nothing sold, so the places left never exceed the maximum.

The percentage rounds down on purpose. With 299 of 300 sold, rounding to nearest would show 100 while a place is still free, and a full bar beside a working purchase button is confusing. Integer division gives 99 there, and 100 appears only when the entry really is full. The multiplication uses `100L`, because 30,000,000 sold places times 100 no longer fits an int. The result is at most 100, so casting it back to int is safe.

An alternative is to clamp or store the derived values when the two numbers are set. That would alter what is read back for `sales`, and the home label would then show a different figure for an oversold package. It would also make the result depend on which of the two numbers arrives first. Computing on demand avoids both: the fields keep what they were given, and the answers always match their current content.

I deliberately leave the `get` and `is` prefixes off the new methods, although the rest of the class reads through `get` methods. If the entity is ever written out by a library that discovers properties through such names, a new getter would quietly add a key to the output. Names like `placesLeft()` and `soldOut()` carry no such risk. `soldOut()` speaks only about the two counters and ignores `activityStatus`; its comment says so, because a screen probably has to combine the two.

Equality needs no change, but it deserves a word in the comments. It is based on the rendered text, and the derived answers follow entirely from values that are already in it. Printing them as well would add nothing to the comparison and would change every hash and any log line that contains an entry. I note that at the `toString` comment, so that nobody later takes their absence for an oversight, and the class description gets a short paragraph on the same point.

A test should pin the ordinary case of 45 of 60, the exact boundary of 60 of 60 with 0 left and sold out, and the oversold 62 of 60. It should also cover a fresh entry with nothing set, which must report no limit and not sold out, a negative `sales`, and 299 of 300 giving 99. One case with 30,000,000 of 60,000,000 giving 50 guards the long multiplication. Finally, calling the new methods should leave the rendered text of the entry unchanged.

@@ -6,6 +6,9 @@
  * field therefore takes part in equality, including each teacher's own rendering and the order of
  * the tags. Any setter call changes the hash, so an instance should not be changed while it is an
  * element of a hash-based set or a map key.
+ *
+ * hasPlaceLimit, placesLeft, soldOut and soldPercent relate sales to maximum. They are worked out
+ * on each call and stored nowhere, so they play no part of their own in equality.
  */
 package com.evdanix.mock.entity;
 
@@ -18,6 +21,12 @@
  */
 
 public class SollezoEntity {
+    /**
+     * What placesLeft returns for an entry without a limit. It is the largest int, so a check
+     * such as "at least 3 places left" also holds for such an entry.
+     */
+    public static final int UNLIMITED_PLACES = Integer.MAX_VALUE;
+
     private long id;
     private String name;
     /**
@@ -40,7 +49,13 @@
     private int voucherAble;
     private long startDate;
     private long endDate;
+    /**
+     * Places sold so far, kept as given; it may be above maximum when a package is oversold.
+     */
     private int sales;
+    /**
+     * Places on offer. 0, which is also the value when nothing was set, means no known limit.
+     */
     private int maximum;
     private int activityStatus;
     /**
@@ -169,6 +184,49 @@
         return zeroBuy;
     }
 
+    /**
+     * False when maximum is 0 or below, which includes an entry whose maximum was never set.
+     */
+    public boolean hasPlaceLimit() {
+        return maximum > 0;
+    }
+
+    /**
+     * Places that can still be sold, never negative: 62 sold of 60 leaves 0. Without a limit the
+     * result is UNLIMITED_PLACES, so ask hasPlaceLimit before showing the number.
+     */
+    public int placesLeft() {
+        if (!hasPlaceLimit()) {
+            return UNLIMITED_PLACES;
+        }
+        return maximum - takenPlaces();
+    }
+
+    /**
+     * Looks only at sales and maximum, not at activityStatus. Never true without a limit.
+     */
+    public boolean soldOut() {
+        return placesLeft() == 0;
+    }
+
+    /**
+     * Share of the places sold, from 0 to 100 and rounded down, so 100 appears only when the
+     * entry is sold out. Without a limit the result is 0.
+     */
+    public int soldPercent() {
+        if (!hasPlaceLimit()) {
+            return 0;
+        }
+        return (int) (takenPlaces() * 100L / maximum);
+    }
+
+    /**
+     * sales brought into the range 0 to maximum; only meaningful when there is a limit.
+     */
+    private int takenPlaces() {
+        return Math.max(0, Math.min(sales, maximum));
+    }
+
     public void setActivityStatus(int activityStatus) {
         this.activityStatus = activityStatus;
     }
@@ -268,7 +326,8 @@
     /**
      * This text is the sole basis of equals and hashCode, so a field added to the class but left
      * out here is ignored by both. Example: two entities that differ only in sales, 3 against 4,
-     * render ", sales=3" and ", sales=4" and are unequal.
+     * render ", sales=3" and ", sales=4" and are unequal. The answers derived from sales and
+     * maximum, such as placesLeft, are left out on purpose: both numbers are already printed.
      */
     @Override
     public String toString() {
